The bookmark folder picker forgets what it was opened for when it is rebuilt by a configuration change such as a rotation or a night mode switch. The bookmarks handed to it are gone, so the rebuilt screen has nothing left to move, and nothing tells the user. The chosen folder also falls back to the one the screen was opened with. A picker rebuilt this way should still hold the same bookmarks, the same chosen folder and that folder's name. Opening the picker afresh must behave as it does today and never pick up leftovers from an earlier one.

The picker gets its bookmarks through a shared list in the companion, pendingFolders, which intent fills just before the screen opens. In bindListeners the activity copies that list into its own folders field and then clears the shared one. The comment there says it plainly: a later reader finds nothing, and only this copy keeps the folders. That holds for as long as the instance holding the copy lives.

A configuration change breaks that assumption. The platform destroys the activity and builds a new one from the same intent, without calling the companion's intent function again. The new instance goes through bindListeners, copies a list its predecessor has already emptied, and carries on with no bookmarks. The extra is still in the intent, so initialFolder comes back correctly, and that makes the rebuilt screen look healthy. selectedFolder is simply reset to initialFolder, and pendingName starts at null again.

Take three bookmarks and a parent of "0". The first instance copies three entries and clears the shared list. After a rotation, the present lines give the second instance a folders list of size zero and a selection of "0". Under the new lines the first instance leaves its three entries behind as it is destroyed, and the second takes them, so folders has three again. For a picker opened with null items and parent "0", whose selectedFolder has since become "f7", the present lines return to "0" with a null name. The new ones give "f7" and the name that was held with it.

The simplest idea would be to stop clearing pendingFolders, but then the list outlives the screen, and the copy-then-clear comment shows that emptying it is deliberate. Saving into the instance state Bundle is the usual route, yet the entries are typed Any?, so nothing here promises that they can be parcelled. Pushing the entries back into pendingFolders would rescue the bookmarks but leave the selection and its name behind. I prefer a small private holder in the companion that carries all three values together, separate from the list that callers fill.

The handover belongs in onDestroy, guarded by isChangingConfigurations, so an ordinary close leaves nothing behind. On a relaunch the old instance is destroyed before the new one is created, so the holder is ready by the time bindListeners reads it. It is emptied on that read, which makes it a one-time handover. It stores only the list and two strings, with no reference to the activity, so the old screen is not kept alive through it by my code.

A few edges need care. folders is null until bindListeners has run, and an instance destroyed before then must not leave an empty pick behind, so I check for that. A retained selection may itself be null, because the extra can be absent; I therefore test whether there is a retained pick at all, not whether its folder is null. If a relaunch never completes, a stale pick could linger, so intent drops it whenever a picker is opened afresh. A caller that passes null for the items, as the new-bookmark listener does with mode 1, still starts with an empty list.

This does not cover the whole process being killed, since companion state dies with it; that would need the bookmarks in a saved form and is a separate matter. A move cut short by the rebuild is not restarted either: the screen has its bookmarks back and the user can pick again. Whether the manifest already handles some configuration changes without a rebuild still has to be checked, but any that do rebuild the screen now go through this path.

A test should open the picker with a few items, set a different selection and name, recreate the activity, and expect all three to survive. A second recreation should give the same result, because each instance hands over in turn. Another case should open a fresh picker after an earlier one and expect only the new items and the passed parent.

@@ -36,6 +36,13 @@
     val result get() = pendingName
     var pendingName: String? = null
 
+    /** What one instance leaves for the next when a configuration change rebuilds the screen. */
+    private class RetainedPick(
+        val items: ArrayList<Any?>,
+        val selectedFolder: String?,
+        val folderName: String?
+    )
+
 
     override fun bindListeners() {
         // Launchers must be registered before the activity reaches STARTED, so this stays in
@@ -45,16 +52,22 @@
             if (it.resultCode == RESULT_OK) loadFolders()
         }
 
-        // Take over the shared folder list and clear it
+        // A rebuilt screen continues with what the previous instance held; taken only once.
+        val retained = retainedPick
+        retainedPick = null
+
+        // Otherwise take over the shared folder list; it is cleared either way
         val lazyRoot = lazy { pendingFolders }
         // Copy before clearing: the shared list is emptied, so a later reader finds nothing and
-        // only this copy keeps the folders.
-        folders = ArrayList(lazyRoot.value as ArrayList<*>)
+        // only this copy keeps the folders. onDestroy passes it on when the screen is rebuilt.
+        folders = retained?.items ?: ArrayList(lazyRoot.value as ArrayList<*>)
         (lazyRoot.value as ArrayList<*>).clear()
 
         initialFolder = intent.getStringExtra("SpzKHhHxyY")
-        // The selection starts at the folder passed in, or null when the extra is absent.
-        selectedFolder = initialFolder
+        // The selection starts at the folder passed in, or null when the extra is absent. A
+        // retained selection wins, even a null one.
+        selectedFolder = if (retained != null) retained.selectedFolder else initialFolder
+        pendingName = retained?.folderName
 
         (binding!! as SelectBookmarkFolderBinding).recyclerview.adapter =
             folderAdapter.value as BookmarkFolderSelector
@@ -91,6 +104,16 @@
         setLightStatusBar((ConfigHelper.current().uiMode and 0x30) != 32)
     }
 
+    override fun onDestroy() {
+        // The shared list is already empty, so the next instance can only get the bookmarks
+        // from here. folders is null when bindListeners never ran: nothing to pass on then.
+        val held = folders
+        if (isChangingConfigurations && held != null) {
+            retainedPick = RetainedPick(held, selectedFolder, pendingName)
+        }
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): LayoutBinding {
         return SelectBookmarkFolderBinding.inflate(layoutInflater)
     }
@@ -100,9 +123,14 @@
         @JvmField
         val pendingFolders = ArrayList<Any?>()
 
+        /** Set only between the two instances of a screen that is being rebuilt. */
+        private var retainedPick: RetainedPick? = null
+
         /** Opens the picker at [parentId]; [items] (or none) are moved to the folder picked. */
         @JvmStatic
         fun intent(context: Context, items: List<Any?>?, parentId: String, mode: Int): Intent {
+            // A fresh picker must not continue an earlier one
+            retainedPick = null
             pendingFolders.clear()
             if (items != null) pendingFolders.addAll(items)
             return Intent(context, SelectBookmarkFolderActivity::class.java).putExtra("SpzKHhHxyY", parentId).putExtra("mode", mode)
